The refreshed order position arrives as one comma-separated string, and every caller that wants the two numbers has to split and parse it on its own. A missing, truncated or malformed value then throws or is misread in each of those places. The bean should offer the two numbers directly, with a clear "no value" result instead of an exception.

Today `coordinate` is a plain String holding two comma-separated numbers, as in the sample `114.991443,29.620096`. The field comment tells callers to split on the comma and parse each part themselves. Nothing else in the bean helps with that. Each consumer of the refreshed info that wants the two numbers therefore has to repeat the same split-and-parse. One that does `Double.parseDouble(coordinate.split(",")[1])` fails on the cases the bean lets through. A null `coordinate` gives a NullPointerException. A string with one part gives an ArrayIndexOutOfBoundsException. A stray word gives a NumberFormatException. All of these happen in the middle of an order refresh. The weakness is that the one piece of structure this bean carries is never interpreted in a single place.

I want the bean to expose the two numbers. By the sample's ranges the first part is the longitude and the second the latitude. A private helper does the work once. It returns `Double.NaN` when `coordinate` is null, when the split does not give exactly two parts, or when a part does not parse. It trims each part, so `"114.99, 29.62"` still reads correctly. I pick NaN over throwing because the callers run inside a refresh callback, where an exception is the very thing to avoid. NaN also cannot be confused with a real position, which 0.0 could be. I name the two public methods `parseLongitude` and `parseLatitude` rather than `getLongitude`/`getLatitude`. A getter-driven JSON mapper would otherwise probably start emitting two extra properties, and the wire format must not change. The raw string field, its getter and its setter stay exactly as they are, so existing readers of `getCoordinate()` get what they get today.

Some examples. With `coordinate` set to `"114.991443,29.620096"`, the two methods return 114.991443 and 29.620096. Today a caller has to write that logic by hand. With `"114.991443"`, the split yields one part, so both return NaN, where a hand-written `[1]` index would throw. With `"114.9,29.6,0"` there are three parts. I treat that as malformed and return NaN for both rather than silently taking the first two. With an empty string, the split yields a single empty part, which also gives NaN. With null, the result is NaN without any dereference.

The field comment currently says callers must split and parse. Once the bean does it, that comment becomes misleading, so I reword it to point at the new accessors and to say that they yield NaN when the value is missing or malformed. The class-level note about unset values reading null still holds for the field itself, so it needs no change.

A test should pin down the sample string parsing to both exact values. It should check NaN for null, for a single part, for three parts and for a non-numeric part, and check that surrounding whitespace is tolerated. It should also confirm that `getCoordinate()` still returns the original string unchanged after the new methods are called.

@@ -22,8 +22,9 @@
 
     private float penalty;
     /**
-     * Stored as one String holding two comma-separated numbers, as in the sample above. Callers
-     * must split on the comma and parse each part, and the field stays null until set.
+     * Stored as one String holding two comma-separated numbers, as in the sample above, and the
+     * field stays null until set. parseLongitude and parseLatitude read the two parts and give
+     * Double.NaN when the value is missing or malformed.
      */
     private String coordinate;
     private float speed;
@@ -79,6 +80,37 @@
 
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * First of the two comma-separated numbers in coordinate. Returns Double.NaN when coordinate
+     * is null, does not hold exactly two parts, or the part is not a number.
+     */
+    public double parseLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Second of the two comma-separated numbers in coordinate, with the same NaN rules as
+     * parseLongitude.
+     */
+    public double parseLatitude() {
+        return coordinatePart(1);
+    }
+
+    private double coordinatePart(int index) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public float getSpeed() {
